Callers can currently fetch requests only as two fixed lists: everything open ("New" and "Working" together) or everything closed ("Closed" and "Cancelled" together). A screen that wants only new requests, or working and cancelled ones side by side, has to load too much and sort it out itself. Let callers ask for an entity's requests in any combination of the four states and get one list, open requests before closed ones. Asking for no states should give an empty list without contacting the server. The existing open and closed lists must keep sending the same state filters.

The interface offers two list calls today, and each one has its state filter written into the argument list: `getOpenRequests` sends "New,Working" and `getClosedRequests` sends "Closed,Cancelled". The caller contributes only `entityId`. The comment on the closed variant says that the two lists together cover the four states shown as badges, so the data distinguishes four states while the API of this interface distinguishes two groups.

The cause is simply that the filter is a literal. The call on `ApiRequests` already accepts a string of comma-separated state names in that position, so narrower filters are most likely supported by the server as they are. "New" alone has the same form as "New,Working" with one element fewer. I still have to check against the real server that a single name is accepted, but nothing in the present lines suggests that the pair is special.

The first design question is how a caller names a state. Taking a raw string would be the smallest step, but it spreads the exact spelling and the comma convention to every caller, and a misspelled state would only show up at runtime. A nested enum `State` keeps the four spellings in one place, in `apiName`. I nest it inside `RequestsApiInterface` rather than declaring it at the top level of the package, because a general name like that could collide with something else there.

The second question is which `ApiRequests` method to use for a mixed selection. There are two methods, `getOpenRequests` and `getClosedRequests`, and both receive a state filter. They may well hit the same endpoint, but I do not want to rest on that. So each state carries an `isOpen` flag, open states go only through the open call, and closed states go only through the closed call. Neither `ApiRequests` method then receives a state from the other group, which is also how they are used at present.

With that routing in place, the two existing methods become special cases of the general one. `getOpenRequests` asks `getRequests` for every state whose `isOpen` is true, and `getClosedRequests` asks for the rest. The long positional calls move into two private functions, `fetchOpenRequests` and `fetchClosedRequests`, which differ from the present calls only in taking the filter as a parameter. The alternative of leaving the literals and adding a third long positional call next to them would give the state names two homes, and every change to a parameter list would have to be repeated once more.

Take `getOpenRequests(7L)` as an example. Under the present lines the filter argument is "New,Working". Under the new lines the set holds `NEW` and `WORKING`, `buildStateFilter` walks `State.values()` in declaration order and joins the names to "New,Working", the closed filter comes out as an empty string, and the single open call is returned directly. The request is the same. Deriving the filter from the declaration order rather than from the set's own iteration order matters here, because it makes the string identical no matter how a caller built the set.

Now take a mixed selection, `getRequests(7L, setOf(State.CANCELLED, State.WORKING))`. Today the nearest equivalent is calling both list methods, which sends "New,Working" and "Closed,Cancelled" and brings back new and closed requests nobody asked for. Under the new lines the open filter is "Working" and the closed filter is "Cancelled", and the result is the working requests followed by the cancelled ones.

For combining the two answers I considered `Single.zip`, which would subscribe to both calls together. Its drawback is failure handling: when both calls fail, as they would with no network, only one error can reach the subscriber, and RxJava 2 may hand the other to its global error handler, which by default is treated as an uncaught exception. Chaining with `flatMap` and `map` starts the closed call only after the open one has succeeded, so there is exactly one error to deliver. The cost is that a mixed selection takes two round trips in sequence, which I accept. Selections within one group still need only one call.

Sequential calls also mean the combined list is not a snapshot. A request that moves from "Working" to "Closed" between the two answers can appear twice, and one that is reopened in that gap can be missed. Two independent calls have this weakness today as well, so it is not a regression. I do not remove duplicates, because that needs an identity field on `RequestDTO` that I would have to confirm first.

The empty set needs a decision of its own. Passing an empty filter string on to the server would be risky, since many servers read an empty filter as no filter and would return everything. Asking for no states should mean no requests, so `getRequests` answers with `Single.just` of an empty list and never builds an `ApiRequests`. This also means the comment at the top of the interface, which says that each default method builds a new `ApiRequests`, needs rewording: the number of calls now depends on the states chosen.

On compatibility, `RequestsRepositoryImpl` calls `api.getOpenRequests(entityId)` and `api.getClosedRequests(entityId)`, and both signatures stay as they are. `RequestRepoFactory` creates the implementation with an empty `object : RequestsApiInterface {}`, which keeps compiling because every new member has a body. Exposing the selection through the repository is a separate step for whoever builds a screen on it.

A test should pin down the filter strings first: "New,Working" for the open list, "Closed,Cancelled" for the closed list, and "New,Working" again for a set built in the reverse order. Then it should check that a selection from one group makes one call, that a mixed one returns open requests before closed ones, that a failing open call prevents the closed call, and that an empty set yields an empty list. Since `ApiRequests` is constructed inside the functions, the call checks probably need a fake HTTP server beneath it, whereas the empty set can be tested with nothing but an anonymous implementation of the interface.

@@ -11,22 +11,42 @@
 import io.reactivex.Single
 
 /**
- * Each default method builds a new ApiRequests and passes most arguments by position, so their
- * order must follow that call's parameter list.
+ * Every call goes through a new ApiRequests and most arguments are passed by position, so their
+ * order must follow that call's parameter list. The list methods all end up in getRequests, which
+ * makes no call, one call or two calls, depending on the states asked for.
  */
 interface RequestsApiInterface {
+    /**
+     * The states a request can be in. apiName is the spelling used in the state filter, and isOpen
+     * tells whether the state belongs to the open or to the closed requests. The declaration order
+     * is the order of the names in the filter.
+     */
+    enum class State(val apiName : String, val isOpen : Boolean) {
+        NEW("New", true),
+        WORKING("Working", true),
+        CLOSED("Closed", false),
+        CANCELLED("Cancelled", false)
+    }
+
     /**
      * Open means the comma-separated states "New,Working". Only entityId, the state filter and the
      * final flag are set.
      */
     fun getOpenRequests(entityId : Long?): Single<List<RequestDTO>> {
+        return getRequests(entityId, State.values().filter { it.isOpen }.toSet())
+    }
+
+    /**
+     * stateFilter must name open states only, separated by commas.
+     */
+    private fun fetchOpenRequests(entityId : Long?, stateFilter : String): Single<List<RequestDTO>> {
         return ApiRequests().getOpenRequests(
                 entityId,
                 null,
                 null,
                 null,
                 null,
-                "New,Working",
+                stateFilter,
                 null,
                 null,
                 null,
@@ -44,13 +64,20 @@
      * two lists cover the four states RequestsAdapter shows as badges.
      */
     fun getClosedRequests(entityId : Long?): Single<List<RequestDTO>> {
+        return getRequests(entityId, State.values().filter { !it.isOpen }.toSet())
+    }
+
+    /**
+     * stateFilter must name closed states only, separated by commas.
+     */
+    private fun fetchClosedRequests(entityId : Long?, stateFilter : String): Single<List<RequestDTO>> {
         return ApiRequests().getClosedRequests(
                 entityId,
                 null,
                 null,
                 null,
                 null,
-                "Closed,Cancelled",
+                stateFilter,
                 null,
                 null,
                 null,
@@ -61,6 +88,37 @@
                 null,
                 true
         )
+    }
+
+    /**
+     * Returns the requests that are in any of the given states, open ones before closed ones.
+     * If both groups are asked for, the closed requests are fetched after the open ones have
+     * arrived, so a failure of either call is the only error the subscriber gets. An empty set
+     * gives an empty list without any call.
+     */
+    fun getRequests(entityId : Long?, states : Set<State>): Single<List<RequestDTO>> {
+        val openFilter = buildStateFilter(states, true)
+        val closedFilter = buildStateFilter(states, false)
+        return when {
+            openFilter.isEmpty() && closedFilter.isEmpty() -> Single.just(emptyList<RequestDTO>())
+            closedFilter.isEmpty() -> fetchOpenRequests(entityId, openFilter)
+            openFilter.isEmpty() -> fetchClosedRequests(entityId, closedFilter)
+            else -> fetchOpenRequests(entityId, openFilter).flatMap { openRequests ->
+                fetchClosedRequests(entityId, closedFilter).map { closedRequests ->
+                    openRequests + closedRequests
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the given states that belong to the wanted group. The result is empty if
+     * there are none.
+     */
+    private fun buildStateFilter(states : Set<State>, isOpen : Boolean): String {
+        return State.values()
+                .filter { it.isOpen == isOpen && it in states }
+                .joinToString(",") { it.apiName }
     }
 
     fun getRequestByID(identifier : Int): Single<RequestFullDTO> {
